The data-rule tests only exercise the stores and loaders with full data sets: 30 recents, 30 call-log rows, two contacts, two searchable entries. Nothing checks that an empty store or an empty phone gives empty results rather than null or an error. Nothing checks that fewer entries than the limit of 25 are all returned newest first, that a deleted recent can be stored again, or that clearing the contacts store leaves nothing searchable. These are exactly the states a fresh install starts in. The suite should cover these empty, below-limit and clearing cases for every store and loader it already tests.

The test class checks a few rules per store or loader, and each check runs on a single, fairly full data set. The recents test stores 30 calls and checks that getRecents(true) keeps 25 and getRecents(false) keeps 30. The call-log test adds 30 rows, so the limit always cuts something off. The contacts tests always have at least two contacts. That leaves a whole class of states untested: the empty store on first launch, a handful of calls below the limit, and a store that has been emptied again. Those are the states the recents, speed dial and contacts screens meet first, so a regression there would show up straight away for a new user.

The most basic gap is the empty case. RecentsDatabase.getRecents, getFrequentContacts, CallLogLoader.getCalls, MissedCallLoader.getCalls, ContactLoader.getContacts and ContactsDatabase.searchContacts all return lists. No test checks what they give when nothing has been stored. A loader that only creates its list when a cursor yields rows would return null. The screens built on these lists would then fail on first launch, while every existing test keeps passing. I want each of these calls pinned to an empty list, checked with isEmpty, which itself fails with a NullPointerException if null comes back.

The second gap is the limit from below. The recents test proves that true trims 30 down to ids 29..5. It does not prove that true leaves a short list whole. A limit written as a fixed-size copy or a subList(0, 25) would misbehave with three entries. So I store calls 2, 0 and 1 out of order. I expect getRecents(true) to give ids "2", "1", "0". The call helper stamps call i at NOW plus i minutes, so id order and time order agree, just as the existing test relies on. For getRecents(false) the existing test only asserts the size. I do the same here and assert 3 without an order, so I don't add an ordering rule the file has never claimed.

The call-log loader gets the same treatment. With no rows, loadCalls(context, true) should leave getCalls empty. Then I add three incoming calls with ages 2, 1 and 0 minutes, oldest first, the same way the existing test adds its 30. loadCalls(context, true) should then return all three, with phones "555000", "555001" and "555002" in that order. This uses the file's own rule that entry i in newest-first order is "55500" + i. Because every call is INCOMING_TYPE, MissedCallLoader should report nothing. This is the opposite of the existing case, where every third age is missed and ten calls come back.

For deletes, the existing test deletes a stored call and checks that the other survives. It does not cover deleting a call that was never stored, or storing an id again after its delete. Both happen in practice. Deleting twice from the UI is the first case. The second is a re-sync that brings back a call the user removed, perhaps now matched to another contact. I store calls 1 and 2 and delete a call with id 5. Both stored calls must still exist and getRecents(false) must still hold 2. Then I delete call 1 and insert call 1 again with contact id "44". exists("1") should be true and getContactId(1) should now give "44" rather than the old "11". That catches a store that only hides deleted rows or keeps stale data keyed on the id. The newest-first list with the limit should then read "2", "1".

For frequent contacts, the existing test ranks three contacts with distinct counts. The empty store and a single contact with several calls are missing. The existing comment already states that each contact appears once however many calls it has. I make that explicit for the simplest case: four calls, all for contact "11", should yield exactly one entry, with contact id "11". Before any call, getFrequentContacts should be empty.

On the contact loader side, the existing test mixes two contacts with numbers and one without. I add a test where the phone has no contacts at all, and then only the numberless one. In both states getContacts must be empty. The second state matters because a loader that joins contacts to phone rows the wrong way round would still return the numberless contact with a null number. With other contacts around, the count check in the existing test might not isolate that. I insert the numberless contact the same way the existing test does, through PhoneData.resolver() with a display_name value. I reuse the same loader for both loads. Since both results should be empty, the test does not depend on whether a reload replaces or appends.

The contacts store needs three more cases. A search that matches nothing should give an empty list; I use "Zed", which is in no name, and "4321", which is in neither "5551234" nor "5559876". A prefix of a name should match. "Ali" should give contact "2" and "Sea" should give contact "3". I stay with prefixes rather than inner fragments of names. The existing checks show that a number fragment like "9876" matches and a whole word like "Brown" matches. A prefix is safe under either a contains or a starts-with rule for names. Finally, replaceContacts with an empty list should clear the store. The existing comment says replaceContacts swaps the whole set, and an empty set is the edge of that rule. After it, findContact("2") should be null and searchContacts("555") empty, where before it the same search gave "2", "3".

I consider extending the existing tests in place rather than adding new ones. That would tangle two scenarios in one method. It would also make the existing ones harder to read, since each one now has a single clear data set described by its comment. Separate methods keep each rule and its failure message independent, which matches how the class is already laid out. I add no check that loosens or replaces an existing one.

To keep the new recents assertions readable, I add a small helper, recentIds, beside the existing ids helper. It maps a list of RecentCall to their getRecentId values, just as ids maps contacts to getContactId. That lets the below-limit and re-insert checks compare whole lists with Arrays.asList, the style contactsStoreFindsByIdAndSearchesNameOrNumber already uses. I don't switch the first recents test over to the helper. Its loop over 29 - i already states the expected order clearly.

Only existing calls are used: insert, delete, exists, getContactId, getRecents, getFrequentContacts, loadCalls, loadMissedCalls, loadContacts, replaceContacts, findContact, searchContacts, PhoneData.addCall and PhoneData.resolver. The empty list for replaceContacts is built with ArrayList, which is already imported, so no new import is needed. assertTrue, assertNull and assertEquals are already imported statically.

These tests rely on setUp calling PhoneData.register() before each test and giving a clean phone. That is probably how it works, since the existing call-log test expects exactly 30 rows and the contact test expects exactly 2. They also rely on each test getting a fresh RecentsDatabase and ContactsDatabase, which Robolectric's per-test application should give. The file's header comment describes what the tests exercise. I extend it with a sentence saying that the empty, below-limit and clearing cases are covered, so the comment stays true.

Some worked examples. With calls 2, 0, 1 inserted, getRecents(true) should give [2, 1, 0], where the old suite never ran this case. After deleting and re-inserting call 1 with "44", getContactId(1) gives "44". Under the existing test's rule, a deleted id gives "-1", so a store that fails to store the re-inserted row shows up at once. After replaceContacts with an empty list, searchContacts("555") goes from ["2", "3"] to [].

@@ -2,7 +2,9 @@
  * Exercises RecentsDatabase and ContactsDatabase directly with hand-built RecentCall and Contact
  * objects, and exercises the call-log and contact loaders with rows added through PhoneData. The
  * call helper derives each call's time from its id, so ordering by time and ordering by id agree,
- * which lets the tests state the expected order as ids.
+ * which lets the tests state the expected order as ids. Besides full data sets, the tests cover
+ * empty stores, fewer entries than the limit, re-storing a deleted call and clearing the contacts
+ * store, which are the states a fresh install starts in.
  */
 package com.renlerel.lollipopdialer;
 
@@ -64,6 +66,20 @@
 	}
 
 	@Test
+	public void recentsBelowLimitAreAllReturnedNewestFirst() {
+		RecentsDatabase store = new RecentsDatabase(context);
+		// An empty store gives empty lists rather than null, with or without the limit.
+		assertTrue(store.getRecents(true).isEmpty());
+		assertTrue(store.getRecents(false).isEmpty());
+		// Three calls stored out of order. With fewer than 25 calls the limit drops none of them.
+		store.insert(call(2, "5550002", "-1"));
+		store.insert(call(0, "5550000", "-1"));
+		store.insert(call(1, "5550001", "-1"));
+		assertEquals(Arrays.asList("2", "1", "0"), recentIds(store.getRecents(true)));
+		assertEquals(3, store.getRecents(false).size());
+	}
+
+	@Test
 	public void recentsExistDeleteAndContactIdByRecentId() {
 		RecentsDatabase store = new RecentsDatabase(context);
 		store.insert(call(7, "5551234", "42"));
@@ -82,6 +98,25 @@
 		assertTrue(store.exists("8"));
 		assertEquals("-1", store.getContactId(7));
 		assertEquals(1, store.getRecents(false).size());
+	}
+
+	@Test
+	public void recentsDeleteOfUnstoredCallAndReinsertAfterDelete() {
+		RecentsDatabase store = new RecentsDatabase(context);
+		store.insert(call(1, "5551111", "11"));
+		store.insert(call(2, "5552222", "22"));
+		// Deleting a call that was never stored leaves the stored ones alone.
+		store.delete(call(5, "5555555", "55"));
+		assertTrue(store.exists("1"));
+		assertTrue(store.exists("2"));
+		assertEquals(2, store.getRecents(false).size());
+
+		// Once deleted, the same id can be stored again, and its new contact id is the one given.
+		store.delete(call(1, "5551111", "11"));
+		store.insert(call(1, "5551111", "44"));
+		assertTrue(store.exists("1"));
+		assertEquals("44", store.getContactId(1));
+		assertEquals(Arrays.asList("2", "1"), recentIds(store.getRecents(true)));
 	}
 
 	@Test
@@ -99,6 +134,18 @@
 			contactIds.add(call.getContactId());
 		// Each contact appears once, however many calls it has.
 		assertEquals(Arrays.asList("33", "22", "11"), contactIds);
+	}
+
+	@Test
+	public void frequentContactsEmptyAndSingleContactOnce() {
+		RecentsDatabase store = new RecentsDatabase(context);
+		assertTrue(store.getFrequentContacts().isEmpty());
+		// Four calls, all for contact 11, still give a single entry.
+		for (int i = 0; i < 4; i++)
+			store.insert(call(i, "5551111", "11"));
+		List<RecentCall> frequent = store.getFrequentContacts();
+		assertEquals(1, frequent.size());
+		assertEquals("11", frequent.get(0).getContactId());
 	}
 
 	@Test
@@ -129,6 +176,28 @@
 	}
 
 	@Test
+	public void callLogLoadersBelowLimitAndWithoutMissedCalls() {
+		CallLogLoader loader = new CallLogLoader();
+		// An empty call log gives an empty list rather than null.
+		loader.loadCalls(context, true);
+		assertTrue(loader.getCalls().isEmpty());
+
+		// Three incoming calls, added oldest first as above; none is cut by the limit.
+		for (int minutesAgo = 2; minutesAgo >= 0; minutesAgo--)
+			PhoneData.addCall("55500" + minutesAgo,
+					null, CallLog.Calls.INCOMING_TYPE,
+					minutesAgo, 5);
+		loader.loadCalls(context, true);
+		assertEquals(3, loader.getCalls().size());
+		for (int i = 0; i < 3; i++)
+			assertEquals("55500" + i, loader.getCalls().get(i).getPhone());
+
+		MissedCallLoader missed = new MissedCallLoader();
+		missed.loadMissedCalls(context);
+		assertTrue(missed.getCalls().isEmpty());
+	}
+
+	@Test
 	public void contactLoaderSkipsContactsWithoutNumberAndMarksPhotos() {
 		String alice = String.valueOf(PhoneData.addContact("Alice Brown", "5551234", true,
 				new byte[] { 1, 2, 3 }));
@@ -149,6 +218,20 @@
 		assertEquals(1, contacts.get(0).isVisible());
 		assertEquals(bob, contacts.get(1).getContactId());
 		assertEquals(0, contacts.get(1).isVisible());
+	}
+
+	@Test
+	public void contactLoaderEmptyWithNoContactsOrOnlyNumberless() {
+		ContactLoader loader = new ContactLoader();
+		loader.loadContacts(context);
+		assertTrue(loader.getContacts().isEmpty());
+
+		// A contact with a name but no phone row is still left out when it is the only one.
+		ContentValues values = new ContentValues();
+		values.put("display_name", "Anna Nonumber");
+		PhoneData.resolver().insert(Contacts.CONTENT_URI, values);
+		loader.loadContacts(context);
+		assertTrue(loader.getContacts().isEmpty());
 	}
 
 	@Test
@@ -174,6 +257,25 @@
 		assertEquals(Arrays.asList("2", "3"), ids(store.searchContacts("555")));
 	}
 
+	@Test
+	public void contactsStoreMissesMatchesPrefixesAndClears() {
+		ContactsDatabase store = new ContactsDatabase(context);
+		store.replaceContacts(Arrays.asList(contact("2", "Alice Brown", "5551234"),
+				contact("3", "Sean O'Brien", "5559876")));
+		// A query found in no name or number gives an empty list.
+		assertTrue(store.searchContacts("Zed").isEmpty());
+		assertTrue(store.searchContacts("4321").isEmpty());
+		// The start of a name is enough for a match.
+		assertEquals(Arrays.asList("2"), ids(store.searchContacts("Ali")));
+		assertEquals(Arrays.asList("3"), ids(store.searchContacts("Sea")));
+
+		// Replacing with an empty list leaves nothing to find or search.
+		store.replaceContacts(new ArrayList<Contact>());
+		assertNull(store.findContact("2"));
+		assertNull(store.findContact("3"));
+		assertTrue(store.searchContacts("555").isEmpty());
+	}
+
 	private static RecentCall call(int id, String phone, String contactId) {
 		RecentCall call = new RecentCall();
 		call.setRecentId(String.valueOf(id));
@@ -200,4 +302,11 @@
 			ids.add(contact.getContactId());
 		return ids;
 	}
+
+	private static List<String> recentIds(List<RecentCall> calls) {
+		List<String> ids = new ArrayList<String>();
+		for (RecentCall call : calls)
+			ids.add(call.getRecentId());
+		return ids;
+	}
 }
